On the account screen, the only way to clear an unread inbox message is to tap it, and a tap also opens the message's link if it has one. Customers with several unread messages have to leave the screen again and again just to tidy the list. Let them long-press a message to mark it as read without opening it, and long-press the messages title to mark every unread message as read. A normal tap should still mark the message and follow its link. A message whose request is still running should not be sent again.

In the row's click handler, two things are tied together. If the message is unread, it calls markMessageAsRead with the message id, and then it goes on to the link that TextUtils.getURL produces, where a null result starts no activity. So marking something as read is only ever a side effect of opening it. A customer who recognises a message from its row and only wants it off the unread list has no gesture for that.

The server call takes one id and answers through a BxoRestCallback<Boolean>, and on success the handler calls setRead on the row. Everything needed to mark a message without navigating is therefore already here, but it sits inside the anonymous listener where nothing else can reach it. The main step is to move that logic into a method of the fragment, markAsRead, and let the tap, a row long press and a title long press all go through it.

I choose a long press because it leaves the tap alone and needs no new view, icon or wording. A button on each row would need layout changes outside this class, and a confirmation dialog would need texts that belong in resources. The cost is that a long press is less discoverable than a button. For a secondary action next to a tap that keeps working, I think that is acceptable.

For the bulk action I use messagesTitle. It heads the list, bindView already looks it up, and nothing in the surrounding lines gives it a listener. A long press is also safer there than a plain tap, since an accidental touch on a heading should not change the state of the whole inbox. Both long-press listeners return true, so the press is consumed and is not followed by a click.

On a row, that return value matters. If the listener returned false, releasing the finger would still deliver a click, and the link would open after all. I return true even when the message is already read. Otherwise, a second long press on the same row could suddenly navigate away, and the gesture would mean different things depending on a state the customer may not notice.

The bulk action has to send one request per message, because markMessageAsRead accepts a single id. Looping over msgViews gives exactly the rows that populateMessages added, in the order they were added. I see no sign of a batch call here, so I don't assume one. An inbox with many unread messages means as many requests, which is the same number the customer would cause by tapping each one.

The new gestures make duplicate requests much more likely. After a tap with a link the customer is usually elsewhere, but after a long press the row stays under the finger and still looks unread until the response arrives. Pressing again, or pressing the title right after pressing a row, would send the same id twice. I keep a set of ids that are waiting for a response, pendingReadIds, and markAsRead returns early when add reports that the id is already there.

Every callback has to release the id again. On success the id is removed and the row is shown as read. On an error or an expired token the id is removed and the row stays unread, so the customer can simply press again. Today those two callbacks are empty and the row also stays unread, so the visible result of a failure does not change. If the network layer ever dropped a request without calling back at all, that id would stay blocked for the life of this fragment instance. I expect one of the three callbacks always arrives, but that is worth checking.

The success callback today holds on to the row that was tapped. The rows are rebuilt on a refresh, so a response that arrives after one would call setRead on a row that is no longer in the container, while its replacement may still show as unread. With several requests under way at once, that overlap becomes more likely. I therefore look the row up by id in msgViews when the response arrives. In the ordinary case this finds the same row as before, and after a refresh it finds the new one.

As an example, take three messages with ids 41, 42 and 43, where 42 is already read. Under the present lines, tapping 41 sends a request for 41 and continues to its link, and 43 needs a second trip. Under the new lines, a long press on the title runs markAsRead on all three rows: 41 and 43 are added to the pending set and sent, 42 returns at once because isRead is true, and no link is opened.

Now suppose the customer taps 41 twice before the first response. Today both taps find isRead false and send the request, so 41 goes out twice. With the new lines the first tap puts 41 in the set and the second finds it there, so one request goes out, while the navigation part still runs for both taps. If the request fails, 41 leaves the set and the next press sends it again.

I keep the try and catch around setRead, with printStackTrace as now, but place it inside the lookup loop so that a problem with one row does not stop the others. setRead may now be called on a refreshed row that the server already reported as read. That is probably just a repaint. Whether setRead also flips isRead on the message is something to check in MessageView: if it does not, a later press would send the request once more, just as a later tap can today.

The pending set is a plain HashSet without locking. The current success callback already touches a view directly, so the callbacks probably arrive on the main thread, which is also where the gestures run. The set belongs to the fragment instance, like msgViews, and I don't save it across recreation, because a new instance gets its read state from the next message fetch.

A test should pin down that a long press on an unread row calls markMessageAsRead once with that id, starts no activity, and returns true. It should also check that the title press sends only the unread ids, that a second press while a request is running sends nothing, that a press after onError does send again, and that a response arriving after the rows are rebuilt marks the new row. The tap needs its own case, still sending the request and still following the link. The comment on msgViews also has to change, since the list now serves these lookups as well as removal.

@@ -5,7 +5,8 @@
  * onResume and setUserVisibleHint both call resumeFragment, but only when the fragment is resumed
  * and visible and RealmCustomer.get() returns a customer. resumeFragment fills the fields from
  * that customer and requests messages; populateMessages and removeMessages then rebuild the
- * message rows through the shared msgViews list.
+ * message rows through the shared msgViews list. A tap on a row marks its message as read and opens
+ * its link; a long press on a row, or on the messages title for the whole list, only marks as read.
  */
 package com.misaro.app.ui.fragment;
 
@@ -34,8 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -68,9 +71,15 @@
     private LinearLayout messageContainer;
     /**
      * Message rows that populateMessages added to messageContainer, kept so removeMessages can
-     * remove exactly those rows before the next refresh.
+     * remove exactly those rows before the next refresh. markAllAsRead and showAsRead also use it
+     * to reach the rows of the current list.
      */
     private List<MessageView> msgViews = new ArrayList<>();
+    /**
+     * Ids of messages whose mark-as-read request has not been answered yet. Repeated presses on
+     * the same message send nothing while its id is in here.
+     */
+    private final Set<Integer> pendingReadIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +158,18 @@
 
         messagesTitle = v.findViewById(R.id.profile_messages_title);
         messageContainer = v.findViewById(R.id.profile_message_container);
+
+        // A long press rather than a tap, so that an accidental touch on the heading does not
+        // change the whole inbox.
+        messagesTitle.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        markAllAsRead();
+                        return true;
+                    }
+                }
+        );
 
         TextView currentCityView = v.findViewById(R.id.currentCityTextView);
         currentCityView.setOnClickListener(
@@ -194,33 +215,8 @@
                             public void onClick(View view) {
                                 final MessageView messageView = (MessageView) view;
 
-                                // An unread message is marked read on the server, and the row
-                                // changes to read only in the success callback. Exceptions from
-                                // setRead are printed, not thrown. The navigation below runs
-                                // without waiting for this request.
-                                if (!messageView.getMessage().isRead) {
-                                    int id = messageView.getMessage().id;
-                                    UserAccountAPIManager.getInstance().markMessageAsRead(id, new BxoRestCallback<Boolean>() {
-                                        @Override
-                                        public void onSuccess(Boolean result) {
-                                            try {
-                                                messageView.setRead();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(RuntimeException exception, RetrofitError error) {
-
-                                        }
-
-                                        @Override
-                                        public void onTokenExpired() {
-
-                                        }
-                                    });
-                                }
+                                // The navigation below runs without waiting for this request.
+                                markAsRead(messageView);
 
                                 // TextUtils.getURL converts the message url, and a null result
                                 // starts no activity.
@@ -228,6 +224,17 @@
                                 if (notifcationUri != null) {
                                     getContext().startActivity(IntentUtils.getNotifcationIntent(getContext(), notifcationUri));
                                 }
+                            }
+                        }
+                );
+                messageView.setOnLongClickListener(
+                        new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                markAsRead((MessageView) view);
+                                // Consumed even when the message is already read, so a long press
+                                // never turns into a click that opens the link.
+                                return true;
                             }
                         }
                 );
@@ -390,6 +397,68 @@
     }
 
     /**
+     * Marks every unread message of the current list as read. The server call takes a single id,
+     * so this sends one request per unread message.
+     */
+    private void markAllAsRead() {
+        for (MessageView messageView : msgViews) {
+            markAsRead(messageView);
+        }
+    }
+
+    /**
+     * Asks the server to mark the message of the given row as read. Nothing is sent when the
+     * message is already read or when a request for the same id is still running. The row changes
+     * to read only in the success callback; after an error or an expired token it stays unread and
+     * the customer can try again.
+     */
+    private void markAsRead(MessageView messageView) {
+        if (messageView.getMessage().isRead) {
+            return;
+        }
+
+        final int id = messageView.getMessage().id;
+        // add returns false when the id is already waiting for its response.
+        if (!pendingReadIds.add(id)) {
+            return;
+        }
+
+        UserAccountAPIManager.getInstance().markMessageAsRead(id, new BxoRestCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                pendingReadIds.remove(id);
+                showAsRead(id);
+            }
+
+            @Override
+            public void onError(RuntimeException exception, RetrofitError error) {
+                pendingReadIds.remove(id);
+            }
+
+            @Override
+            public void onTokenExpired() {
+                pendingReadIds.remove(id);
+            }
+        });
+    }
+
+    /**
+     * Looks the row up by message id, because a refresh may have replaced the rows since the
+     * request was sent. Exceptions from setRead are printed, not thrown.
+     */
+    private void showAsRead(int id) {
+        for (MessageView messageView : msgViews) {
+            if (messageView.getMessage().id == id) {
+                try {
+                    messageView.setRead();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Removes only the rows this fragment added, so any other children of messageContainer stay in
      * place.
      */
